If the game hits an error and its "Reboot your handset" alert is on screen, and the phone then pauses and resumes the MIDlet (an incoming call, for instance), the alert disappears. On resume the canvas is made current again and the game is told to resume, as if nothing had failed. The user loses the only screen that explains the failure and leads to a clean exit, and the broken game carries on behind it. Once an error alert has been shown, a resume should bring that alert back and keep the game stopped. Normal pause and resume must keep working as now.

The MIDlet owns two screens. One is the AppHost canvas, built on the first startApp. The other is an Alert that showError builds when a non-zero error code arrives. AppHost reports failures through showError: a failure in onStart or in its run loop gives code 2 or 1, and a normal exit gives code 0. For a non-zero code, showError creates an ERROR alert with a FOREVER timeout (-2), installs the MIDlet as its CommandListener and makes it current. Dismissing it reaches commandAction, which calls destroyApp(false). So the alert is the user's only route out once something has gone wrong.

The resume path ignores that alert. On every startApp after the first, the else branch re-fetches the Display. If display.getCurrent() is not gameCanvas, it calls setCurrent(gameCanvas), and then it always calls AppHost.requestResume(). Nothing in that branch knows an error is up.

Take the case where showError(2) has put the alert up and the application manager then calls pauseApp and later startApp. pauseApp calls AppHost.requestPause(). In startApp, getCurrent() returns the alert, or possibly null on some implementations. Either way it is not gameCanvas, so the canvas replaces the alert, and requestResume restarts a game that has already reported a failure. The alert is no longer current, so its dismiss command can never fire and commandAction never ends the app. The user is left on a canvas in an unknown state.

Compare the ordinary case with no error. The canvas is current when the pause comes, the getCurrent() check finds gameCanvas, so no setCurrent happens, and requestResume continues the game. That path is correct and must stay exactly as it is, including the check that avoids a late hideNotify under MicroEmulator.

The fix needs one piece of state: whether showError has put up an error alert. I considered testing errorAlert != null instead. But errorAlert is a public field, and I would rather not make the lifecycle depend on whatever other code might do with it. So I am adding a private boolean, errorShown, set in showError right after the listener is installed and before the alert is made current. That way, whenever the flag is true, errorAlert already refers to the alert that carries the listener. showError is called from AppHost's threads while startApp runs on the lifecycle thread. For that reason I am declaring the flag volatile, so the resume path sees the write without relying on Display's internal locking.

In startApp's else branch, still inside the gameCanvas != null guard and after re-fetching the Display, I am adding a check on errorShown. When it is set, the branch makes errorAlert current only if getCurrent() is not already that alert, then returns before the canvas is touched and before requestResume is called. Checking getCurrent() first mirrors the existing canvas check and avoids a needless setCurrent when the implementation has kept the alert in place across the pause. Returning early leaves the game paused, since pauseApp already sent requestPause. The game then stays stopped behind the alert until the user dismisses it and destroyApp shuts AppHost down.

I considered also skipping requestPause in pauseApp while an error is up, but that would be wrong. Pausing a failed game is exactly what should happen, and it is harmless if AppHost has already stopped. pauseApp therefore stays as it is, and it gets a short comment saying that a pause taken while the alert is up is never followed by a resume. I also considered having commandAction or destroyApp clear the flag. There is no point: once the alert is dismissed the MIDlet is destroyed, and destroyApp's gameCanvas = null already keeps any later startApp out of the gameCanvas != null block inside the else branch.

There are a few edge cases. If showError is called twice with non-zero codes, the second alert replaces the first in errorAlert, exactly as today. The flag is already true, and resume restores the newest alert, which is also the one commandAction compares against. If showError(0) arrives, no alert is made and the flag is not set, and destroyApp runs at once as before. If an error is reported while the MIDlet is paused, so that setCurrent on the alert is deferred by the platform, the resume now puts the alert up instead of replacing it with the canvas. That is the same outcome. The first-start branch is untouched, because no error can have been shown before the canvas and Display exist. The callSerially ordering that makes startGame run after the canvas is current stays as it is.

Replayed with the new lines, the earlier scenario goes like this. After showError(2), errorShown is true and the alert is current. pauseApp sends requestPause. On startApp the new check finds errorShown, and getCurrent() returns the alert, so nothing is set and the method returns. The alert stays up, requestResume is not called, and dismissing the alert reaches commandAction and destroyApp(false) as designed. If getCurrent() returned null or the canvas, the alert is set current again with the same result. In the no-error scenario the flag is false, control falls through to the unchanged code, and the canvas comes back with a resume as before.

The header comment currently says that later startApp calls only bring the canvas back and request a resume. That is no longer true, so I am rewriting that sentence to describe the error exception, and leaving the rest of the summary in place. A comment on the new field and on the new branch explains why the alert must win over the canvas.

A test should drive the MIDlet through startMidlet in several steps. First, force AppHost into a non-zero showError. Then pause and resume the MIDlet. Finally, assert that the current displayable is the error alert and that no resume reached AppHost. A second case should pause and resume with no error and confirm the canvas is current and resumed, which pins down that the normal path is unchanged. A third case could dismiss the restored alert and check that the MIDlet is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Handles the MIDlet lifecycle around one AppHost canvas. The first startApp initialises
  * resources, builds the canvas, makes it current and queues run() through callSerially, so
- * startGame runs on the event thread after the canvas is shown. Later startApp calls only bring
- * the canvas back and request a resume, and pauseApp requests a pause. destroyApp shuts AppHost
- * down once and ends the MIDlet. showError either shows a modal alert whose dismissal ends the
- * app, or ends it at once for code 0.
+ * startGame runs on the event thread after the canvas is shown. Later startApp calls bring the
+ * canvas back and request a resume, unless an error alert has been shown: then the alert is made
+ * current again and the game is not resumed, so a pause cannot hide the alert. pauseApp requests
+ * a pause. destroyApp shuts AppHost down once and ends the MIDlet. showError either shows a modal
+ * alert whose dismissal ends the app, or ends it at once for code 0.
  */
 package com.ea.monopoly;
 
@@ -26,6 +27,9 @@
   private AppHost gameCanvas;
   public Alert errorAlert;
   public String errorMessage = "no error string set";
+  // Set by showError once an error alert is up; from then on a resume restores the alert
+  // instead of the canvas. Written from AppHost's threads, read in startApp.
+  private volatile boolean errorShown;
 
   public void startApp() {
     // A null display marks the first start; ResourceManager.init runs before the canvas is
@@ -45,6 +49,13 @@
     {
       if (gameCanvas != null) {
         display = Display.getDisplay(this);
+        if (errorShown) {
+          // The error alert is the only way out once the game has failed: put it back if the
+          // pause replaced it, and leave the game paused instead of resuming it.
+          if (display.getCurrent() != errorAlert)
+            display.setCurrent(errorAlert);
+          return;
+        }
         // Set only when another screen is current: MicroEmulator would queue a late hideNotify.
         if (display.getCurrent() != gameCanvas)
           display.setCurrent(gameCanvas);
@@ -60,6 +71,8 @@
 
   public void pauseApp()
   {
+    // Also taken while an error alert is up; startApp then restores the alert and never
+    // follows this pause with a resume.
     if (gameCanvas != null) {
       AppHost.requestPause();
     }
@@ -87,6 +100,8 @@
       // Setting a listener replaces the alert's default dismiss handling, so DISMISS_COMMAND
       // reaches commandAction, which then ends the app.
       this.errorAlert.setCommandListener(this);
+      // Marked before the alert goes up, so a pause and resume from here on keeps it current.
+      this.errorShown = true;
       this.display.setCurrent(this.errorAlert);
     } else {
       // Code 0 shows no alert and ends the app directly.
